The click-throttle checks are meant to prove that a rejected click does not restart the window. Their gaps are only a few milliseconds from the window edge, so a slightly long sleep lets a throttle that does restart the window pass unnoticed. The margins should make that check decisive.

The throttle part of the test makes one accepted call to isFastDoubleClick(). It sleeps 10 ms and expects a 5000 ms window to reject the next click. It then sleeps another 10 ms and expects a 15 ms window to accept a third click. The point of that third check is that the window runs from the last accepted click. From the accepted click at least 20 ms have passed, which is more than 15. From the rejected click only the second sleep has passed, about 10 ms. If BaseFun wrongly stored the time of rejected clicks too, the call should return true and the test should fail.

Thread.sleep only promises a minimum. If the second sleep runs to 15 ms or more, which coarse timer granularity or a busy machine can easily cause, the faulty throttle also sees an elapsed time of at least 15. It then returns false, and the assertion passes. The test cannot reliably tell the correct behaviour from the one it claims to rule out.

I keep the shape and every assertion, but move the numbers far from the edges. The first sleep becomes 300 ms, still far under the 5000 ms window that must reject the second click. The third click uses a 100 ms window. Time since the accepted click is then at least 310 ms, so a correct throttle accepts it. Time since the rejected click is about 10 ms, so a throttle that recorded it would reject it, unless a 10 ms sleep overran by ten times. Correct code still passes under any overshoot, since sleeps only make the accepted gap longer.

I also add one sharper case. Right after that accepted third click, a fourth click 10 ms later with the same 100 ms window must be rejected. This pins down that an accepted click after a rejection records a new time. A short sleep stays before it, as before the earlier checks, so the elapsed time is not zero. The comments that quote the old 10 ms and 15 ms figures are reworded. The class header gains a sentence on why the gaps are wide. The test takes about 300 ms longer, which is acceptable.

@@ -3,7 +3,8 @@
  * classes such as SystemClock work. Some tests change the default time zone. zone keeps the one in
  * force when the instance was built, and restoreZone puts it back after each test. Files go into a
  * TemporaryFolder that JUnit removes after each test. LogFile's private static switches are set by
- * reflection and restored in a finally block.
+ * reflection and restored in a finally block. Click-throttle checks sleep for real time, with gaps
+ * kept far from each window's edge so that an overlong sleep cannot decide an assertion.
  */
 package com.mm.dss.util;
 
@@ -131,12 +132,17 @@
 
         // The first call is accepted and records the click time.
         assertFalse(BaseFun.isFastDoubleClick());
+        Thread.sleep(300);
+        // About 300 ms later a 5000 ms window rejects the second click.
+        assertTrue(BaseFun.isFastDoubleClick(5000));
+        // The window runs from the last accepted click, not the rejected one: at least 310 ms have
+        // passed since the accepted click but only about 10 ms since the rejected one, so a 100 ms
+        // window accepts this click only if the rejected click left the recorded time alone.
         Thread.sleep(10);
-        // About 10 ms later a 5000 ms window rejects the second click.
-        assertTrue(BaseFun.isFastDoubleClick(5000));
-        // the window runs from the last accepted click, not the rejected one
+        assertFalse(BaseFun.isFastDoubleClick(100));
+        // That accepted click records a new time, so a click about 10 ms later is rejected again.
         Thread.sleep(10);
-        assertFalse(BaseFun.isFastDoubleClick(15));
+        assertTrue(BaseFun.isFastDoubleClick(100));
 
         // Both fields are static, so get and set take null as the target.
         Field open = LogFile.class.getDeclaredField("mIsOpenLog"), path = LogFile.class.getDeclaredField("mStrPath");
